A traffic light built from a response gets its arrow type from the lane's maneuvers, but the result depends on how many maneuvers are listed rather than on which directions they cover. A lane with two straight-on maneuvers, or with straight, straight and left, ends up as DOT and shows no arrow, as does any lane with more than three maneuvers. The driver then misses an arrow the app already has. The type should follow the distinct directions of the lane, whatever their order, repetition or number. Combinations without a matching arrow must stay DOT.

The arrow type of a light that comes from a response is decided at the end of the constructor, by looking first at the size of the maneuver list and only then at the directions inside it. There is one branch for a single maneuver, one for two and one for three, and each knows only the patterns its author had in mind for that length. Before any of that, mType is set to DOT, and it stays DOT whenever no branch finds a pattern.

The weakness is that the list length is not the same thing as the number of directions a lane serves. Each maneuver has its own direction, and nothing in these lines says that two maneuvers of one lane must differ in it. Whether a given feed really repeats directions still has to be checked against live responses, but the constructor already meets the case and answers it with DOT, so the gap is in the code regardless of how often it is hit.

Take a lane with directions [0, 0]. The size is 2, so the pair branch runs. The first test wants a 0 and a 1 among the two values, the second wants a 0 and a 2. There is a 0 but neither a 1 nor a 2, so both fail and the type stays DOT. A lane with the single direction [0] gives STRAIGHT. Both lanes only go straight on, yet one gets an arrow and the other does not.

The same happens one step up. With [0, 0, 1] the size is 3, and that branch accepts only a list in which 0, 1 and 2 all occur. There is no 2, so the result is DOT, although the lane goes straight and left and STRAIGHT_LEFT exists for exactly that. With [0, 1, 2, 2] no branch applies at all, because nothing handles a size of 4, so a lane that covers all three directions also falls back to DOT.

This matters because DOT has a drawableId of -1, meaning no arrow. The view code passes the drawableId of the type to an image view, and it compares types with STRAIGHT to mark an item as active. A wrongly chosen DOT therefore costs more than a picture: a lane of [0, 0] is not treated as a straight lane there either. Correcting the type at its source gives those callers the right value without any change on their side.

What the constructor needs is the set of directions, not the list. Once the directions are collected into a Set, order and repetition vanish and the number of maneuvers no longer matters. The question becomes whether some arrow type stands for exactly this set. That is a lookup, and the natural owner of the data is TrafficLightType, which already ties each type to its drawable. Each constant can simply carry its directions next to the drawable.

I could instead extend the existing branches, for example by letting the pair branch recognise two equal directions and the triple branch recognise a pair with a repeat. That means repeating the single and pair patterns inside the longer branches, and a fourth maneuver would still need another branch. Dropping duplicates and then running the same size checks would work too, but it keeps the chains of comparisons and leaves the link between a type and its directions spread over the constructor. With the lookup, a new arrow is one new constant.

The comparison must be equality of sets, not containment. If I accepted any type whose directions all occur in the lane, then [1, 2] would match LEFT and a lane for left and right would display only a left arrow. That is worse than showing none, because it hides a permitted direction. With equality, {1, 2} matches no type and stays DOT, as the pair tests have it today. The same goes for {0, 3}: there is a U_TURN and a STRAIGHT, but no combined arrow, so DOT is the honest answer.

Unknown values need the same care. A single maneuver with direction 7 hits no case of the present switch and stays DOT. In the new form the set is {7}, which no type declares, so it is DOT again. For [0, 7] the set {0, 7} equals nothing either, whereas silently ignoring the 7 would turn the lane into STRAIGHT. I do not want to guess there, so unrecognised directions stay in the set and block a match.

An empty maneuver list is the one case where set equality could mislead. DOT, UNSPECIFIED and NOT_ACTIVE_OR_BROKEN have no directions, so their sets are empty and equal to that of an empty lane. DOT happens to be declared first and would win, but relying on declaration order is fragile. I skip types without directions and return DOT explicitly after the loop, so an empty list gives DOT by rule, as it does now when no size branch applies.

The numbers 0, 1, 2 and 3 appear bare in the present comparisons, and their meaning can be read only from the types they lead to. If they move into the enum as bare arguments after the drawable, they become harder to read still. I give them names as constants of the outer class. They have to live there and not in the enum itself, because enum constants cannot refer by simple name to static fields declared after them. The values stay as they are, since they come from the response.

The enum stays compatible with everything around it. Its constants keep their names and their order, and drawableId remains a public field with the same values, which the view code reads. I leave the order alone on purpose, because the type is probably also stored when a light is parcelled and a reordering could matter there. The directions are private to the enum, as nothing outside needs them. Making the extra constructor argument variable in length leaves the types with only -1 exactly as they are written.

In the constructor the type can now be assigned once, where the DOT fallback is set today, and the comment about later checks has to go because nothing replaces the value afterwards. The debug string is still built from the same maneuver list and still lists every maneuver, repeats included, so it remains the place to see which directions were received. I convert each direction with Integer.valueOf, so the set holds the same Integer values as the sets in the enum and equality works as expected.

A test should fix the existing results first: [0], [1], [2] and [3] give STRAIGHT, LEFT, RIGHT and U_TURN, both [0, 1] and [1, 0] give STRAIGHT_LEFT, [2, 0] gives STRAIGHT_RIGHT, and [2, 0, 1] gives STRAIGHT_LEFT_RIGHT. Then come the cases that change: [0, 0] becomes STRAIGHT, [0, 0, 1] becomes STRAIGHT_LEFT and [0, 1, 2, 2] becomes STRAIGHT_LEFT_RIGHT. Last are the ones that must remain DOT, namely the empty list, [1, 2], [0, 3] and [0, 7]. That last group guards against anyone loosening equality into containment later.

@@ -20,7 +20,10 @@
 import app.car.callbacks.FeatureFlags;
 import app.core.ParcelUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.talririx.fmcore.R;
 import nl.talririx.fmcore.models.enums.TrafficLightMovement;
@@ -41,6 +44,15 @@
             return new CitsTrafficLight[size];
         }
     };
+    /**
+     * Values of Maneuver.direction as they arrive in the response. TrafficLightType uses them to
+     * declare which directions each arrow covers.
+     */
+    private static final int DIRECTION_STRAIGHT = 0;
+    private static final int DIRECTION_LEFT     = 1;
+    private static final int DIRECTION_RIGHT    = 2;
+    private static final int DIRECTION_U_TURN   = 3;
+
     private                  TrafficLightType     mType;
     private                  SignaledLane.Status   mStatus;
     private                  String               mWaitMotivation;
@@ -116,9 +128,9 @@
         SignaledLane signaledLane = trafficLight.signaledLane;
         mWaitMotivation = signaledLane.waitMotivation;
         mStatus = signaledLane.status;
-        // DOT is the fallback arrow type. The maneuver checks below replace it only when the
-        // directions match a known pattern.
-        mType = TrafficLightType.DOT;
+        // Depends only on which directions the lane serves, not on how many maneuvers list them.
+        // DOT is the fallback when no arrow covers exactly those directions.
+        mType = TrafficLightType.forManeuvers(signaledLane.maneuvers);
         mStart = trafficLight.start;
         mEnd = signaledLane.estimatedEnd;
         mTlc = trafficLight.trafficLightInfo.tlc;
@@ -141,50 +153,6 @@
         }
 
         mDebugString = buildAndShowDebugString(trafficLight.signaledLane.maneuvers);
-
-        // One maneuver maps its direction straight to an arrow: 0 gives STRAIGHT, 1 LEFT, 2 RIGHT,
-        // 3 U_TURN. Any other value leaves DOT.
-        if (trafficLight.signaledLane.maneuvers.size() == 1) {
-            switch (trafficLight.signaledLane.maneuvers.get(0).direction) {
-                case 0:
-                    mType = TrafficLightType.STRAIGHT;
-                    break;
-                case 1:
-                    mType = TrafficLightType.LEFT;
-                    break;
-                case 2:
-                    mType = TrafficLightType.RIGHT;
-                    break;
-                case 3:
-                    mType = TrafficLightType.U_TURN;
-                    break;
-            }
-        } else if (trafficLight.signaledLane.maneuvers.size() == 2) {
-            Maneuver maneuver1 = trafficLight.signaledLane.maneuvers.get(0);
-            Maneuver maneuver2 = trafficLight.signaledLane.maneuvers.get(1);
-
-            // The pair is checked as a set, so the order does not matter. Directions [2, 0] give
-            // STRAIGHT_RIGHT, and [1, 2] match neither test and stay DOT.
-            if (((maneuver1.direction == 0 || maneuver2.direction == 0)
-                && (maneuver1.direction == 1 || maneuver2.direction == 1))) {
-                mType = TrafficLightType.STRAIGHT_LEFT;
-            } else if (((maneuver1.direction == 0 || maneuver2.direction == 0)
-                && (maneuver1.direction == 2 || maneuver2.direction == 2))) {
-                mType = TrafficLightType.STRAIGHT_RIGHT;
-            }
-        } else if (trafficLight.signaledLane.maneuvers.size() == 3) {
-            Maneuver maneuver1 = trafficLight.signaledLane.maneuvers.get(0);
-            Maneuver maneuver2 = trafficLight.signaledLane.maneuvers.get(1);
-            Maneuver maneuver3 = trafficLight.signaledLane.maneuvers.get(2);
-
-            // Three maneuvers become STRAIGHT_LEFT_RIGHT only if directions 0, 1 and 2 all appear.
-            // Any repeat, such as [0, 0, 1], leaves DOT.
-            if (((maneuver1.direction == 0 || maneuver2.direction == 0 || maneuver3.direction == 0)
-                && (maneuver1.direction == 1 || maneuver2.direction == 1 || maneuver3.direction == 1)
-                && (maneuver1.direction == 2 || maneuver2.direction == 2 || maneuver3.direction == 2))) {
-                mType = TrafficLightType.STRAIGHT_LEFT_RIGHT;
-            }
-        }
     }
 
     /**
@@ -313,17 +281,19 @@
     }
 
     /**
-     * Each type carries the drawable for its direction arrow.
+     * Each type carries the drawable for its direction arrow, followed by the maneuver directions
+     * that the arrow covers.
      */
     public enum TrafficLightType {
         DOT(-1),
-        STRAIGHT(R.drawable.direction_white_straight),
-        LEFT(R.drawable.direction_white_bearleft),
-        RIGHT(R.drawable.direction_white_bearright),
-        STRAIGHT_LEFT(R.drawable.direction_white_straight_left),
-        STRAIGHT_RIGHT(R.drawable.direction_white_straight_right),
-        STRAIGHT_LEFT_RIGHT(R.drawable.direction_white_straight_left_right),
-        U_TURN(R.drawable.direction_white_lh_uturn),
+        STRAIGHT(R.drawable.direction_white_straight, DIRECTION_STRAIGHT),
+        LEFT(R.drawable.direction_white_bearleft, DIRECTION_LEFT),
+        RIGHT(R.drawable.direction_white_bearright, DIRECTION_RIGHT),
+        STRAIGHT_LEFT(R.drawable.direction_white_straight_left, DIRECTION_STRAIGHT, DIRECTION_LEFT),
+        STRAIGHT_RIGHT(R.drawable.direction_white_straight_right, DIRECTION_STRAIGHT, DIRECTION_RIGHT),
+        STRAIGHT_LEFT_RIGHT(R.drawable.direction_white_straight_left_right,
+            DIRECTION_STRAIGHT, DIRECTION_LEFT, DIRECTION_RIGHT),
+        U_TURN(R.drawable.direction_white_lh_uturn, DIRECTION_U_TURN),
         /**
          * A drawableId of -1 marks a type with no arrow drawable, as for DOT, UNSPECIFIED and
          * NOT_ACTIVE_OR_BROKEN.
@@ -333,9 +303,31 @@
 
 
         public int drawableId;
-
-        TrafficLightType(int resId) {
+        private final Set<Integer> directions;
+
+        TrafficLightType(int resId, Integer... coveredDirections) {
             drawableId = resId;
+            directions = new HashSet<>(Arrays.asList(coveredDirections));
+        }
+
+        /**
+         * Finds the type that covers exactly the directions of the given maneuvers. Order and
+         * repeats do not matter, so [0, 0, 1] gives STRAIGHT_LEFT. A combination without its own
+         * arrow, such as [1, 2], an unknown direction or an empty list gives DOT.
+         */
+        private static TrafficLightType forManeuvers(List<Maneuver> maneuvers) {
+            Set<Integer> laneDirections = new HashSet<>();
+            for (Maneuver maneuver : maneuvers) {
+                laneDirections.add(Integer.valueOf(maneuver.direction));
+            }
+
+            for (TrafficLightType type : values()) {
+                // Types without directions have no arrow and are never the result of a match.
+                if (!type.directions.isEmpty() && type.directions.equals(laneDirections)) {
+                    return type;
+                }
+            }
+            return DOT;
         }
     }
 }
